Web pages opened in the in-app WebView cannot receive files from the device. When a page has a file field, such as an attachment on a contact form or a picture for a comment, tapping it does nothing, so the form cannot be completed.

Tapping such a field should open the system's file picker, and whatever the user picks should be handed to the page. Fields that accept several files should allow choosing several. Backing out of the picker, or having no app that can offer files, must leave the page usable so the user can try again.

The view is given a bare `new WebChromeClient()`. A WebView does not open a file picker by itself: when a page activates a file input, it asks its chrome client through `onShowFileChooser`, and the base implementation returns false, which means nobody took the request. The WebView then treats it as cancelled. From the user's side the field is simply dead, with no message and no picker.

The other half of the path is idle as well. The activity already overrides `onActivityResult`, but the body only calls super, so even if a picker were started, its answer would go nowhere. The feature therefore needs two ends joined: something that starts a picker when the page asks, and something that carries the result back to the page. Between them the activity has to remember the callback the WebView supplied.

I keep that callback in a field, `pendingFileCallback`, and replace the bare client with a `webChromeClient` field declared next to the existing `webViewClient`, as the same kind of anonymous class. For launching I use `startActivityForResult` rather than the newer result-launcher API. The activity already has the matching override, and a launcher would bring in a second mechanism and possibly depend on a newer library version, which I would have to check.

The picker intent comes from `fileChooserParams.createIntent()`, so the file type the page asks for is translated by the platform and not by my own parsing. I do set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, since I don't want to rely on every WebView version adding it. If the platform already puts it there, setting it again does no harm.

The contract around the callback is the part most easily got wrong. Returning true promises that the callback will be invoked, and until it is, the page's request stays open and the same field probably cannot ask again. So a cancelled picker must still answer, with null. Returning false means the WebView deals with the request itself, and in that case the callback must be left alone. That is why the `ActivityNotFoundException` branch clears the field and returns false without calling anything. I catch the exception instead of asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null although a picker would open.

Reading the result needs care for multiple selection. Pickers put a multiple choice into the intent's clip data, and some also place the first item in `getData()`. If I looked at `getData()` first I would silently drop the rest, so `getChosenFiles` looks at the clip data first and falls back to `getData()` only when there are no clip items. Any result code other than `RESULT_OK`, or a missing intent, gives null.

Take an input that accepts several files, where the user picks two photos and the picker answers `RESULT_OK` with two clip items. Under the present lines this never begins: the base client declines and no picker appears. Under the new ones the page receives an array of two URIs in the order the picker listed them. Now take a single-file input where the user presses back in the picker. The result code is `RESULT_CANCELED`, `getChosenFiles` returns null, the page sees a cancelled request, and a second tap opens the picker again.

Two less common cases shape the guards. If the activity is destroyed and recreated while the picker is in front, the new instance receives the result but has no `pendingFileCallback`, and the page that asked is gone too. The result is then ignored instead of causing a null dereference. If a second request arrives while one is still waiting, the older callback is answered with null before it is replaced, so no request is left hanging. I also clear the field before invoking the callback, so one callback cannot be answered twice.

The picker normally returns `content://` URIs, and the settings already call `setAllowContentAccess(true)`, so I leave them as they are. `super.onActivityResult` still runs first for every result, and results with another request code go no further than that call, as today. The two news fragments that start this activity do so with a plain intent, and nothing about how they launch it has to change.

A test should drive the chrome client with a recording callback and pin these outcomes: one picked file arrives as an array of one, two clip items arrive as two, a cancel delivers null exactly once, and a missing picker returns false with the callback never called. It should also check that the multiple flag is on the launched intent for a multiple input, and that a result arriving with no waiting callback passes quietly. A manual check with a real form on a device is worthwhile as well, because picker apps differ in how they fill in the result intent.

@@ -9,6 +9,8 @@
  */
 package indian.browser.indianbrowser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -75,7 +78,7 @@
         webView.setClickable(true);
         webView.setFocusableInTouchMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(webChromeClient);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
@@ -106,6 +109,44 @@
             Utils.showNoConnectionDialog(this);
         }
     }
+
+    /**
+     * Marks the file picker's answer among the results passed to onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+
+    /**
+     * Takes the chosen files back to the page while the picker is open; null at other times.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
+    /**
+     * Opens the system file picker when a page asks for files.
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is answered as cancelled before the new one.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                WebVewActivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // With false the WebView cancels the request itself, so the callback is not used.
+                pendingFileCallback = null;
+                return false;
+            }
+            return true;
+        }
+    };
 
     /**
      * A field initializer runs before onCreate, so this client already exists when onCreate or
@@ -210,6 +251,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No callback is waiting if the activity was recreated while the picker was open.
+        if (requestCode != FILE_CHOOSER_REQUEST || pendingFileCallback == null) {
+            return;
+        }
+        // The page gets an answer even when nothing was chosen, so that it can ask again.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(getChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Returns the files picked by the user, or null when the picker was cancelled.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple choice arrives as clip data; getData holds at most one of the files.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     @Override
